The distance reported for a scroll target can be badly wrong. When an index falls inside the visible range but has no entry among the visible items, the list variant answers 0, as if the scroll had already arrived. When a target is very far away, all three variants can overflow: lists and grids may report a distance with the wrong sign, and the pager may report none at all. Distances should always point towards the target. Ones too large for an int should stop at the int limit. Ordinary distances should stay as they are.

indexToOffset answers one question in three ways: how far is it from the current scroll position to a given index. Whoever asks probably drives a scroll from the answer, so two properties matter most. The sign has to be right, and 0 has to mean that the target is already at the start. The present code breaks both in cases that its own arithmetic allows.

The first case is in the LazyLayoutState variant. An index between first and the last visible index is searched for among layoutInfo.visibleItems, and when the loop finds nothing the method returns 0. That 0 is not a measurement. It only says that the lookup failed, yet it cannot be told apart from a target that sits exactly at the start.

The lookup can fail because the two ends of the comparison have different sources. The value first comes from nav.getFirstVisibleIndex(), while the items come from nav.getLayoutInfo(). If the state has moved to a new position and the layout info still describes the previous one, the range covers indices that no measured item has. I infer that such a moment can exist from the two separate reads. The code already allows for it, since it has a fallback for a missing item.

Take first visible index 2, offset 30, visible items 10 to 15 and average size 100. Index 5 passes the range check, is not among the items, and gives 0 today. The estimate used for indices outside the range gives (5 − 2) × 100 − 30 = 270, which is a sensible distance. So a failed lookup should simply fall through to that estimate. Returning from inside the loop on a match makes this natural, and the page variable is no longer needed.

I consider dropping the range check and always searching the visible items, as the grid variant does. That would change the answer for an item that is listed as visible but has an index below the first visible one, for instance an item held in place at the edge, whose offset probably does not describe where it really belongs. The check may exist for exactly that reason, so I keep it and alter only what happens when the search comes up empty.

The second case is size. The list estimate multiplies an index difference by averageSize in int arithmetic. With first visible index 0, offset 0, average size 200 and index 12,000,000, the true product is 2,400,000,000, which does not fit. It wraps to −1,894,967,296, so a target far ahead is reported as far behind. The grid estimate has the same shape, counted in lines. With 2 lanes, index 40,000,000 and average line size 120, starting from 0, it reaches the same product and wraps in the same way.

The pager variant suffers differently. With current page 0, fraction 0, page size 1000, index 3,000,000 and current offset and lower bound both 0, the page product wraps to −1,294,967,296. Adding the current offset leaves it negative, coerceIn lifts it to the lower bound 0, and the method returns 0. The clamp turns a wrong sign into no movement at all. Pagers with an enormous page count are a familiar way to imitate endless paging, so this is the variant where I expect such indices most.

There is a quieter flaw in the same expression. Subtracting a float from the int page product makes the whole sum a float, and a float cannot hold every integer above 16,777,216. A pageDelta of 20,001 with page size 1001 gives 20,021,001, which float can only store as an even neighbour, so the answer is off by one pixel. Larger products drift further. Only the part of a page already scrolled needs float, so I keep the whole pages in long and round the fraction alone.

Splitting the rounding needs care, because ordinary results must not shift. If I rounded the fraction and then subtracted it, ties would go the other way. With one page of 501 and fraction 0.5, the present expression rounds 250.5, which becomes 251 if halves go upwards as in Math.round, while 501 minus a rounded 250.5 gives 250. Negating before rounding gives −250, and 501 − 250 is 251 again. That is why the fraction is negated inside the call to MathRounding.roundToInt.

For distances that do not fit, the method still has to return an int, since its signature is relied on elsewhere. Widening the return type would reach every caller. Throwing through Math.multiplyExact would turn a long scroll into a crash. Holding the value at Integer.MAX_VALUE or Integer.MIN_VALUE keeps the sign and says "very far", which is the most useful thing an int can say here. The examples above then give 2,147,483,647 for the list and the grid, and the same for the pager when its upper bound lies beyond that distance.

The order of steps in the pager matters. The scroll bounds have to be applied to the full long target first, and only the final difference is held to the int range. Limiting the page product earlier could stop short of a bound that is really reachable in the sum. Once the target is a long, the plain (int) cast at the end would itself wrap, so it has to give way to the same limiting step. This relies on coerceIn and the bounds working in long, which the existing cast of the result to int strongly suggests.

The list and grid formulas are the same once the grid has divided by its lanes, so one small private helper, estimateDistance, can serve both, with clampToInt beneath it and shared with the pager. In the helper the index difference is widened before subtracting, so a negative index cannot wrap either, and the product of that difference and an int size still fits in a long. Both helpers are static and private, so nothing outside the class sees them.

Ordinary inputs keep their answers. In the list, first visible index 10, offset 30 and average size 100 still give 470 for index 15 and −330 for index 7. In the pager, page size 500, current page 2 and fraction 0.2 still give 1000 − 100 = 900 for index 4, and with current offset 1000 and maximum 1500 the result is still 500. The comment that promises 0 for a missing item becomes false, so it has to describe the estimate, and the class comment should mention the int limits.

A test should pin down the missing item as 270 rather than 0, and also the index that equals the first visible one but has no entry, which should give minus the first offset. It should check one oversized target in each direction for the list and the grid, the pager with 3,000,000 pages of 1000, and the half-page tie at size 501. One thing still has to be checked outside this method: a caller that adds its own offset to the returned value could overflow when that value is already Integer.MAX_VALUE. That sum was no safer with a wrapped distance, so it is no reason to hold this back.

@@ -2,9 +2,10 @@
  * Adapts three different scroll-state holders to one set of index and offset queries, chosen by
  * variant. Variant 0 casts the source to LazyLayoutState, 1 casts it to TorchController, and any
  * other value casts it to ToolbarController. indexToOffset uses an item's measured offset when it
- * is visible and otherwise estimates one from an average size. getSpacing and getPadding return
- * the first visible index and its offset, getFirstItemIndex returns the index of the last visible
- * item, and setOffset scrolls to an index plus an offset.
+ * is visible and otherwise estimates one from an average size; a distance too large for an int is
+ * held at the int limit. getSpacing and getPadding return the first visible index and its offset,
+ * getFirstItemIndex returns the index of the last visible item, and setOffset scrolls to an index
+ * plus an offset.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
         }
     }
 
+    /*
+     * Returns the signed distance from the current scroll position to the start of the given index.
+     * A positive result means the target lies ahead and a negative one means it lies behind. Far
+     * targets are computed as longs and held at Integer.MIN_VALUE or Integer.MAX_VALUE, so that an
+     * overflow never flips the direction.
+     */
     public final int indexToOffset(int index) {
         switch (this.variant) {
             case 0: {
@@ -45,25 +52,24 @@
                 }
                 int first = nav.getFirstVisibleIndex();
                 // An index between the first and the last visible index is looked up among the
-                // visible items; if it is not found there, the result is 0.
+                // visible items. The first index is read from the state and the items from the
+                // layout info, so the two can disagree and the index may have no item. It is then
+                // estimated below, because a result of 0 would mean the target is already reached.
                 if (index <= getFirstItemIndex() && first <= index) {
                     List pages = layoutInfo.visibleItems;
                     int size = pages.size();
-                    FrameItem page = null;
                     for (int i = 0; i < size; i++) {
                         FrameItem candidate = (FrameItem) pages.get(i);
                         if (candidate.index == index) {
-                            page = candidate;
-                            break;
+                            return candidate.offset;
                         }
                     }
-                    return page != null ? page.offset : 0;
                 }
                 int averageSize = ComposeUiHelpers.averageItemSize(layoutInfo);
-                // Estimate for an index outside the visible range. With first visible index 10,
+                // Estimate for an index without a measured item. With first visible index 10,
                 // offset 30 and average size 100, index 15 gives 5 × 100 − 30 = 470, and index 7
                 // gives −300 − 30 = −330.
-                return (index - nav.getFirstVisibleIndex()) * averageSize - nav.getFirstVisibleOffset();
+                return estimateDistance(index, first, averageSize, nav.getFirstVisibleOffset());
             }
             case 1: {
                 TorchController movement = (TorchController) this.$source;
@@ -87,7 +93,9 @@
                 if (item == null) {
                     int averageSize = RowAverager.averageLineSize(state);
                     int lanes = ((int[]) ((TorchState) ((MutableValue) movement.layoutInfoState).getValue()).slots.sizes).length;
-                    return (index / lanes - movement.getFirstVisibleIndex() / lanes) * averageSize - movement.getFirstVisibleOffset();
+                    int targetLine = index / lanes;
+                    int firstLine = movement.getFirstVisibleIndex() / lanes;
+                    return estimateDistance(targetLine, firstLine, averageSize, movement.getFirstVisibleOffset());
                 }
                 Orientation orientation = state.orientation;
                 long offset = item.offset;
@@ -97,14 +105,22 @@
             }
             default: {
                 ToolbarController c = (ToolbarController) this.$source;
-                int pageDelta = index - c.getCurrentPage();
+                long pageDelta = (long) index - c.getCurrentPage();
+                // Whole pages are counted in longs, since a pager can have enough pages to overflow
+                // an int and a float would lose single pixels long before that.
+                long wholePages = pageDelta * c.getPageSizeWithSpacing();
+                // Only the scrolled part of the current page needs a float. It is negated before
+                // rounding so that halves round the same way as in the full difference.
+                int scrolledPart = MathRounding.roundToInt(-c.scrollPosition.getOffsetFraction() * c.getPageSizeWithSpacing());
                 // With page size 500, current page 2 and fraction 0.2, index 4 gives 2 × 500 − 0.2
                 // × 500 = 900.
-                int targetOffset = MathRounding.roundToInt(c.getPageSizeWithSpacing() * pageDelta - c.scrollPosition.getOffsetFraction() * c.getPageSizeWithSpacing() + 0.0F);
+                long targetOffset = wholePages + scrolledPart;
                 // The target is clamped to the scroll bounds and the current offset is subtracted
                 // again. For example, current offset 1000, target 900 and maximum 1500 give 1900,
                 // which is clamped to 1500, so the method returns 500.
-                return (int) (MathUtil.coerceIn(PagerOffsets.currentScrollOffset(c) + targetOffset, c.minScrollOffset, c.maxScrollOffset) - PagerOffsets.currentScrollOffset(c));
+                long currentOffset = PagerOffsets.currentScrollOffset(c);
+                long boundedOffset = MathUtil.coerceIn(currentOffset + targetOffset, c.minScrollOffset, c.maxScrollOffset);
+                return clampToInt(boundedOffset - currentOffset);
             }
         }
     }
@@ -164,4 +180,20 @@
             }
         }
     }
+
+    /*
+     * Estimates the distance to a line that has no measured offset. A line is a single item in a
+     * list and a row of lanes in a grid. firstOffset is how far the first visible line is already
+     * scrolled past the start.
+     */
+    private static int estimateDistance(int targetLine, int firstLine, int averageSize, int firstOffset) {
+        // Widened before subtracting, so neither the difference nor the product can wrap.
+        long lineDelta = (long) targetLine - firstLine;
+        return clampToInt(lineDelta * averageSize - firstOffset);
+    }
+
+    // Holds a distance at the nearest int limit instead of letting a cast drop its high bits.
+    private static int clampToInt(long distance) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, distance));
+    }
 }
